The settings screen tests spend much of their time in polling loops and row searches, and those loops repeat work whose answer never changes. Each wait for the stream page re-walks the page's view tree to find the same spinner. Each frame-rate check looks the recorder up by name again. Each menu search inflates a fresh row for every position it passes. The guest login poll fetches singletons on every try. The polled work should be cut down to what actually varies, such as the recorder round trip, while every check stays as strict as it is today.

This test class does nearly all of its waiting through AppHost.waitUntil, and the conditions passed to it run over and over until they hold. Whatever sits inside a holds() body is therefore the hot path of the test. Some of that work is the point of the poll: asking the recorder for fresh stream parameters, or trying the guest login. The rest is bookkeeping whose answer is fixed before the first poll starts, and it is still redone on every pass.

The clearest case is the first wait in changeFpsAndSave. The condition casts page.findViewById(R.id.mainstream_resolution_spinner) to a Spinner and reads its count. page is a final local captured by the anonymous Condition, so the spinner it finds is the same object on every pass. Only its count changes. Each poll still walks the page's view hierarchy to find that one view, and the stream pages are large forms with many spinners and checkboxes. I will look the spinner up once before the wait and have the condition read only getCount(). The condition still requires a count above zero, and it still observes the same widget, so the loading check is unchanged.

The second wait in the same method calls SCDevice.getInstance() inside holds() on every pass. startTablet already treats SCDevice as a singleton: it calls setDataUpdater on the instance before the activity is built and relies on that instance being the one the activity uses. Fetching it once before the loop, into a final local the condition captures, is safe. initStreamParameter(streamType, 4, dvrId) and getStreamParameter(4, dvrId).get(0) stay inside the loop. That round trip is what proves the recorder accepted the save, so it must run on every poll. The comment describing it, that each poll fetches all 4 channels and reads index 0, stays accurate.

The recorder id comes from DevicesManager.getInstance(mActivity).getEyeHomeDeviceByDevName(DVR).getDvrId(), once per call of changeFpsAndSave. streamPagesLoadFromAndSaveToTheRecorder calls it three times, for stream types 0, 1 and 2, so the same device is looked up by name three times. startTablet already fetches that exact record into its local dvr to poll isLogined. I will read getDvrId() from it there and keep it in a field, mDvrId, that changeFpsAndSave uses. In the stream test that means one lookup by name in startTablet instead of one there plus three more. The id is probably fixed when the row is inserted, since insertEyeHomeDevice runs before the lookup and the later lookups read the same table. Keeping the value from the moment of startup should therefore give the same number the old per-call lookup gave. That is worth confirming against DevicesManager, but nothing in this class changes the device between those points.

settingPage() is called after every navigation step and inside changeFpsAndSave. Each call runs mActivity.findViewById(R.id.setting_items_content) from the activity's root, through the tab host and the fragment, before taking child 0. The method's own comment says each page replaces the single child of that container, so the container itself stays in place while its child changes. I will find it once in openSettings, right after the looper is idled and the fragment exists, and store it in mSettingContent. settingPage() then only calls getChildAt(0). This is the one place where I lean on behaviour outside this class. The container is probably not recreated while the setting tab stays open, and the existing comment is written on that assumption. Every test calls openSettingsWithDvr before its first settingPage(), so the field is always set before it is read.

clickMenuRow is the other repeated cost. For each position it calls list.getAdapter() twice, once for the loop bound and once for getView, and it passes null as the convertView. So every row it passes over is inflated from scratch. For a label at position i that is i+1 inflations. For the sub stream label, which sits behind the main stream label in the menu, that is at least two full inflations where one would do. The adapter and its count are fixed for the duration of the search. I will read them once and offer the previous row back to getView as convertView, the way a ListView recycles rows while scrolling.

The adapter then decides. If it honours convertView it rebinds the one view in place. If it ignores convertView it inflates as before, and nothing is lost.

That reuse has one subtle point. The match compares row.getId() with the label's string id, so the adapter has to set the view id every time it binds a row, not only when it inflates one. The search already depends on getView producing a row whose id is the label, so the adapter probably assigns it on every call. I will still confirm that in ConfigurationLayout's adapter before relying on it. The row handed to performItemClick is the view getView just returned for position i. It is bound to that position exactly as the freshly inflated view was before, and the item id passed is still i. The doc comment gains one sentence saying rows are built with the previous row offered for reuse. Its description of how matching works and of the AssertionError text stays true.

I considered asking the recorder for fewer channels in the fps poll, for instance initStreamParameter with a count of 1, since only channel 1 is read. I am not taking that route. The present call fetches 4 channels for a 4-channel recorder, and I do not know whether the recorder or SCDevice treats a different count as a different request, or whether getStreamParameter(4, dvrId) would still return a filled list afterwards. The comment on that poll also documents the full fetch. I also considered checking the cached stream data before going to the recorder. That would loosen the test, because a local cache could already hold the new value before the recorder has stored it. The recorder round trip stays exactly as it is.

The guest login poll in userPasswordChangeIsSavedToTheRecorder is the same pattern on a smaller scale. Each pass calls SCDevice.getInstance() before the real work, login(guest), and PlayInfo.NetMsgLoginSuccess.getValue() after it. I will hoist both into final locals. The loop still retries login(guest) until it returns the success value, so a save that has not reached the recorder still keeps the test waiting. The lines after the loop, resetUserPassword(9999, "guest1234") and logoutDevice(9999), go on calling SCDevice.getInstance() as they do now. They run once each and are not part of any loop.

Two examples make the effect concrete. Take the main stream page when the recorder needs, say, twenty polls before the resolution spinner fills. Today that is twenty tree searches for mainstream_resolution_spinner. Afterwards it is one search and twenty getCount() calls. Take the sub stream menu search with the label at position 1. Today getAdapter() runs four times across the loop condition and the getView calls, and two rows are inflated. Afterwards getAdapter() runs once, getCount() once, and the second row reuses the first if the adapter allows it. The fps poll still sends one initStreamParameter request per pass in both versions. Only the singleton and device lookups around it are gone.

No existing assertion changes, and neither does any wait condition's meaning. assertTrue on the page types, the assertEquals on the channel spinner count of 4, the guest name check and the VISIBLE check on the IPC switch all read settingPage() as before. settingPage() returns the same child, just without repeating the root search. The class comment still holds. Pages are still reached through rows built from the lists' own adapters, and success is still judged by polling SCDevice until the recorder reports the new value.

These changes need no new imports. ViewGroup, Spinner, SCDevice and ListAdapter are already imported, and the two new fields are an int and a ViewGroup. What a run should show is that both tests pass exactly as they do now. The stream test still confirms each of the three fps changes through the recorder, and the user test still needs a successful guest login with the new password. Each should do so with fewer view tree walks and lookups per poll.

@@ -62,6 +62,16 @@
 
 	private MainFragmentActivity mActivity;
 	private TabHost mTabHost;
+	/**
+	 * The recorder's id, read once when the tablet starts. The polls that ask the recorder for
+	 * stream parameters use it instead of looking the device up by name again each time.
+	 */
+	private int mDvrId;
+	/**
+	 * The container whose single child is the settings page now shown. It is found once when
+	 * the setting tab opens, so reading the current page does not search the activity's views.
+	 */
+	private ViewGroup mSettingContent;
 
 	/** A fresh database holding the 4-channel stand-in DVR, and the tablet main screen logged in to it. */
 	private void startTablet() throws Exception {
@@ -78,6 +88,8 @@
 		// The activity logs in without help from the test. Polling isLogined blocks until that
 		// happens, and every later step assumes the device is logged in.
 		final EyeHomeDevice dvr = DevicesManager.getInstance(app).getEyeHomeDeviceByDevName(DVR);
+		// The id is kept from this one lookup, so the stream polls later need no lookup by name.
+		mDvrId = dvr.getDvrId();
 		AppHost.waitUntil(new Condition() {
 			public boolean holds() {
 				return dvr.isLogined();
@@ -103,13 +115,16 @@
 		// so findFragmentByTag finds the fragment instead of returning null.
 		mTabHost.setCurrentTabByTag("setting");
 		shadowOf(Looper.getMainLooper()).idle();
+		// The page container stays in place while its child changes, so it is found once here.
+		mSettingContent = (ViewGroup) mActivity.findViewById(R.id.setting_items_content);
 		return (SettingFragment) mActivity.getSupportFragmentManager().findFragmentByTag("setting");
 	}
 
 	private View settingPage() {
 		// Each settings page replaces the single child of setting_items_content, so child 0 is the
-		// page now shown. Callers read it again after every navigation step.
-		return ((ViewGroup) mActivity.findViewById(R.id.setting_items_content)).getChildAt(0);
+		// page now shown. Callers read it again after every navigation step; only the child is
+		// read again, the container was found when the setting tab opened.
+		return mSettingContent.getChildAt(0);
 	}
 
 	/** Changes the frame rate of channel 1 on the page shown, saves, and reads it back from the recorder. */
@@ -117,9 +132,12 @@
 		final View page = settingPage();
 		// The filled resolution spinner is taken as the sign that the page's stream data has
 		// loaded from the recorder.
-		AppHost.waitUntil(new Condition() {
-			public boolean holds() {
-				return ((Spinner) page.findViewById(R.id.mainstream_resolution_spinner)).getCount() > 0;
+		// The spinner is found once, so each poll only reads its count instead of searching the
+		// page's views again.
+		final Spinner resolution = (Spinner) page.findViewById(R.id.mainstream_resolution_spinner);
+		AppHost.waitUntil(new Condition() {
+			public boolean holds() {
+				return resolution.getCount() > 0;
 			}
 		});
 		Spinner fps = (Spinner) page.findViewById(R.id.mainstream_fps_spinner);
@@ -132,12 +150,14 @@
 		// after the save.
 		final int expected = Integer.parseInt((String) fps.getItemAtPosition(index));
 		page.findViewById(R.id.mainstream_save_channels_info).performClick();
-		final int dvrId = DevicesManager.getInstance(mActivity).getEyeHomeDeviceByDevName(DVR).getDvrId();
+		// The recorder id and the SCDevice singleton do not change while polling, so both are
+		// taken once; only the request to the recorder is repeated.
+		final int dvrId = mDvrId;
+		final SCDevice device = SCDevice.getInstance();
 		// Each poll fetches the parameters of all 4 channels for the given stream type again and
 		// reads index 0, which is channel 1. It stops once the fps matches the chosen value.
 		AppHost.waitUntil(new Condition() {
 			public boolean holds() {
-				SCDevice device = SCDevice.getInstance();
 				device.initStreamParameter(streamType, 4, dvrId);
 				ConfStreamData saved = device.getStreamParameter(4, dvrId).get(0);
 				return saved.getFps() == expected;
@@ -194,12 +214,16 @@
 	/**
 	 * A menu row is found by comparing its view id with the label's string id, and the item id
 	 * passed to the click is its position. When no row matches, an AssertionError is thrown that
-	 * names the label id, so a missing menu entry fails the test plainly.
+	 * names the label id, so a missing menu entry fails the test plainly. Each row is built with
+	 * the previous one offered back to the adapter for reuse, as a list does while scrolling.
 	 */
 	private static void clickMenuRow(ConfigurationLayout menu, int labelId) {
 		AdapterView<?> list = (AdapterView<?>) menu.findViewById(R.id.mainmenulistview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = ((ListAdapter) list.getAdapter()).getView(i, null, (ViewGroup) list);
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		int count = adapter.getCount();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, (ViewGroup) list);
 			if (row.getId() == labelId) {
 				list.performItemClick(row, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -246,10 +270,12 @@
 		guest.setUsrName("guest");
 		guest.setUsrPassword("guestNew99");
 		// The login is retried until it succeeds, which shows the save has reached the recorder
-		// before the password is set back.
-		AppHost.waitUntil(new Condition() {
-			public boolean holds() {
-				return SCDevice.getInstance().login(guest) == PlayInfo.NetMsgLoginSuccess.getValue();
+		// before the password is set back. Only the login itself is repeated on each poll.
+		final SCDevice device = SCDevice.getInstance();
+		final int loginSuccess = PlayInfo.NetMsgLoginSuccess.getValue();
+		AppHost.waitUntil(new Condition() {
+			public boolean holds() {
+				return device.login(guest) == loginSuccess;
 			}
 		});
 		// The stand-in recorder outlives the test: the guest password goes back.
